User profile values come back exactly as they sit between the tags, so a pretty-printed response turns a user name into line breaks and indentation around the name. Callers should be able to ask for values with surrounding whitespace removed. Today's parse behaviour must stay as it is.

The handler builds each value from the `text` buffer. `characters` appends every chunk it receives, and `startElement` empties the buffer. When an element closes, `endElement` passes `text` unchanged to one of the `User` setters. If the server sends indented XML, such as a `userName` element whose content sits on its own line, the stored value keeps the newline and spaces around it. Every caller then has to clean up each field itself. Nothing in the parser can do this today.

I want an opt-in flag rather than trimming always, because both callers use `parse(InputStream)` and expect the exact element text. Some fields, like `signature` or `introduce`, may carry whitespace on purpose. So the one-argument `parse` delegates to a new two-argument form with trimming off, and a caller that wants clean values passes `true`. The flag lives on the handler instance, which `parse` already creates, so no constructor change is needed.

The trim happens once in `endElement`, before the chain of tag checks. That way every mapped field gets it and no setter line has to change. It trims `text` in place instead of using a copy. `text` is cleared only at start tags, so an element with a child also collects the child's text. With trimming on, the child's part is trimmed when the child closes, and the whole value is trimmed again when the parent closes. For example, `<signature> hi <b>x</b> tail </signature>` currently gives `"x tail "`, because the buffer is cleared at `<b>`. With trimming it gives `"x tail"`. That is consistent, and only whitespace at the ends is ever removed. An element holding only whitespace becomes the empty string. An empty element already yields an empty string.

As a concrete case, take `<userName>\n    alice\n  </userName>`. The current code stores `"\n    alice\n  "`. `parse(is)` still does, and `parse(is, true)` stores `"alice"`. A test should check both calls on the same input. It should also confirm that the later-wins rule between `gName` and `nickName` still holds with trimming on.

@@ -25,7 +25,18 @@
 	
 	private User user = new User();	
 
+	private boolean trimValues = false;
+
 	public static User parse(InputStream is) throws SAXException {
+		return parse(is, false);
+	}
+
+	/**
+	 * Same as parse(InputStream), but when trimValues is true every value has
+	 * leading and trailing whitespace removed before it is stored.
+	 */
+	public static User parse(InputStream is, boolean trimValues)
+			throws SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			XMLReader reader = factory.newSAXParser()
@@ -37,6 +48,7 @@
 				}
 			});
 			UserInfoParser parser = new UserInfoParser();
+			parser.trimValues = trimValues;
 			reader.setContentHandler(parser);
 			reader.parse(new InputSource(is));
 			return parser.user;
@@ -56,6 +68,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);			
+		if (trimValues) {
+			text = text.trim();
+		}
 		// Tags land in User setters with other names: birthday in email, sex in address, userFace
 		// in department, introduce in phone, hobby in enrollmentYear and signature in classNo.
 		if ("userName".equals(qName)) {
